The preset help dialog always lists all seven help lines, whoever opens it. A screen on which one of them does not apply can only show the full list, so the user reads advice that is of no use there. Let the opener say which lines to leave out, both before the dialog is shown and while it is open. The remaining lines must keep their order and their own dots. A new choice replaces the earlier one, and a line the dialog does not know should be refused. Openers that choose nothing must still get the full list.

The rows of this dialog come from one loop in initData. It runs over the whole of USAGE_TEXTS and adds a row for every index, with the dot taken from USAGE_DOTS_FLAG at the same index. Nothing in that loop depends on who opened the dialog, and the constructor takes only a Context. So there is no point at which an opener can influence the content, and all seven lines appear every time.

What is missing is therefore an input, and the natural unit for it is a single help line. USAGE_TEXTS is already public and holds string ids, so an opener has a ready way to name a line without learning anything new. I take ids rather than row positions. The array order is deliberately not numeric, with help_6 and help_7 following help_1, and a position such as 2 would be easy to misread and would silently point elsewhere if the array were reordered.

One alternative is to let the opener hand over its own arrays of texts and dots. That would put the burden of keeping two arrays parallel on every opener, which is the very thing the comment on USAGE_DOTS_FLAG warns about. Another is to make the arrays themselves changeable, but they are static, so one screen's choice would leak into every other dialog. A per-dialog set of hidden ids avoids both, and the two arrays stay as they are.

The dots are where a careless version would go wrong. If I first built a shortened list of texts and then walked it with a fresh counter, the flags would slide. With help_6 hidden, the shortened order is help_1, help_7, help_2, help_3, help_4, help_5, and the first four flags are true, so help_3 would gain a dot it does not have today. I keep the loop over the full array and skip hidden entries inside it, so index i always refers to the same text and flag.

Take that example through both forms. Under the present loop there is no way to ask for it, and the result is seven rows, the first four dotted. With help_6 hidden, index 1 is skipped and six rows remain: help_1, help_7 and help_2 with a dot, then help_3, help_4 and help_5 without. Hiding help_1 and help_5 together gives five rows: help_6, help_7 and help_2 dotted, help_3 and help_4 plain. With nothing hidden the set is empty, the skip never fires, and the seven rows come out as now.

Timing matters too. The dialog builds its rows in onCreate, which Android runs when the dialog is first shown, so ids chosen before show() only need to be stored for initData to find. A choice made after that would be ignored if I stored it and did nothing else, which would be a nasty surprise. The setter therefore checks whether mPresetUsageAdapter exists. If it does, the setter runs initData again and gives the fresh adapter to the list. The views are bound before initData runs, so a non-null adapter also means mPresetListRv is there.

I rebuild the adapter instead of emptying the current one because initData already starts by creating a new PresetUsageAdapter. The only thing this loop asks of it is addItem, and whether it offers a way to remove rows would still have to be checked. Replacing it probably sends an open list back to its top, which seems acceptable when its content has just changed.

An id that is not in USAGE_TEXTS is a mistake by the programmer, most likely the wrong constant. Ignoring it would leave the unwanted line on screen with no hint why, so I throw IllegalArgumentException with the id in the message. The ids are collected in a local set and assigned to the field only once all of them have passed, so a refused call leaves the earlier choice and the rows untouched. A repeated id does no harm, since it lands in a set.

Each call replaces the previous choice instead of adding to it. That gives a simple way back: calling with no arguments stores an empty set and restores the full list. Hiding all seven is allowed and yields an empty list. I do not forbid it, because an opener with nothing to explain should simply not open the help, and a special rule here would add little.

The existing opener constructs the dialog with a context and calls show() straight away, and that keeps compiling and keeps its seven rows, since the constructor is unchanged and the field starts empty. Returning the dialog from the setter lets another opener keep the same one-expression style. Three comments need care, because they describe a fixed list: the one at the head of the file, the one on the row order, and the one on the dots, which now has to speak of texts rather than of rows.

A test should pin the default of seven rows with four dots, then the help_6 case with its exact order and dots, since that is the one that catches sliding flags. It should also cover a second call replacing the first, a call with no arguments bringing everything back, and a change made while the dialog is open. Last, an unknown id mixed with a valid one should throw and leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog explaining how presets are used: it fills a list with seven fixed help
- * lines, some marked with a dot, and closes on its confirm button. onCreate binds views, then
+ * lines, some marked with a dot, less those its opener hides with setHiddenTexts, and closes on
+ * its confirm button. onCreate binds views, then
  * initData builds the adapter rows from two parallel static arrays and initView attaches that
  * adapter to the list. onStart sizes the window to full width and 70% of the display height.
  */
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +43,12 @@
 
     private PresetUsageAdapter mPresetUsageAdapter;
 
+    /** Entries of USAGE_TEXTS that get no row; empty by default, so that every line is shown. */
+    private Set<Integer> mHiddenTexts = new HashSet<>();
+
     /**
-     * Rows are shown in this array order, so they run help_1, help_6, help_7, then help_2 through
-     * help_5, not in numeric order.
+     * Rows are shown in this array order, so with none hidden they run help_1, help_6, help_7,
+     * then help_2 through help_5, not in numeric order. Hidden entries are skipped.
      */
     public static final int[] USAGE_TEXTS = new int[] {SrcStringManager.SRC_preview_preset_help_1,
             SrcStringManager.SRC_preview_preset_help_6, SrcStringManager.SRC_preview_preset_help_7,
@@ -49,13 +56,51 @@
             SrcStringManager.SRC_preview_preset_help_4, SrcStringManager.SRC_preview_preset_help_5};
 
     /**
-     * Parallel to USAGE_TEXTS: entry i sets the dot on row i, so the first four rows get one and
-     * the last three do not. It must be at least as long as USAGE_TEXTS.
+     * Parallel to USAGE_TEXTS: entry i sets the dot for text i, so the first four texts get one
+     * and the last three do not, whichever rows are hidden. It must be at least as long as
+     * USAGE_TEXTS.
      */
     public static final boolean[] USAGE_DOTS_FLAG = new boolean[]{true, true, true, true, false, false, false};
 
     public PresetHelpDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves some help lines out of the list, for an opener to which they do not apply. The other
+     * rows keep their order and their dots. Works before show() as well as on an open dialog.
+     *
+     * @param textIds entries of USAGE_TEXTS to leave out; they replace those of an earlier call,
+     *                and no argument at all brings every row back
+     * @return this dialog, so that show() can be chained
+     * @throws IllegalArgumentException if an id is not in USAGE_TEXTS; the rows then stay as
+     *                                  they were
+     */
+    public PresetHelpDialog setHiddenTexts(int... textIds) {
+        Set<Integer> hiddenTexts = new HashSet<>();
+        for (int textId : textIds) {
+            if (!isUsageText(textId)) {
+                throw new IllegalArgumentException("Not a preset help text: " + textId);
+            }
+            hiddenTexts.add(textId);
+        }
+        mHiddenTexts = hiddenTexts;
+
+        // The adapter exists only once onCreate has run; before that, storing the ids is enough.
+        if (mPresetUsageAdapter != null) {
+            initData();
+            mPresetListRv.setAdapter(mPresetUsageAdapter);
+        }
+        return this;
+    }
+
+    private static boolean isUsageText(int textId) {
+        for (int usageText : USAGE_TEXTS) {
+            if (usageText == textId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +140,11 @@
     private void initData() {
         mPresetUsageAdapter = new PresetUsageAdapter();
 
+        // Skipping inside the full loop keeps i valid for both arrays, so no dot changes its text.
         for (int i = 0; i < USAGE_TEXTS.length; i++) {
+            if (mHiddenTexts.contains(USAGE_TEXTS[i])) {
+                continue;
+            }
             mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i], mContext.getResources().getString(USAGE_TEXTS[i]));
         }
     }
